When a recent-file entry points to a file that has been deleted or moved, choosing it still runs the full XML deserialization. The user then sees whatever low-level reason the deserializer reports, which probably does not say plainly that the file is gone, or which path was meant. Missing entries are the most common reason a recent file fails, and that case should be clear. A path that no longer names a regular file should be reported with the path itself, without trying to parse it. The user should still be offered the chance to drop the stale entry, exactly as for other failures.

Today `execute` always builds an `XMLDeviceDeserializator` and hands it `this.location`, whatever is at that path. If the file has been deleted, renamed or moved since it was pushed to the recent list, the only way the handler learns of it is through a failed `DeviceDeserializator.Result`. The error then shows `Messages.OpenRecentFileHandler_1` followed by `result.message`, and that text comes from the deserializer. For a missing file it is probably an I/O exception message rather than anything tied to the recent-files entry the user clicked. The `canExecute` comment already admits that path problems only surface at execute time, so this is where the gap shows.

I want a cheap check at the start of `execute`: if `new File(this.location).isFile()` is false, I show an error and then offer to remove the entry. Only when the check passes do I go on to deserialize. The error reuses the title `Messages.OpenRecentFileHandler_0` and the prefix `Messages.OpenRecentFileHandler_1`, the same pair used for other load failures. Instead of a deserializer message, the prefix is followed by the path itself. That way no new message keys are needed, and the user sees exactly which entry is stale.

I use `isFile()` and not `exists()` on purpose. A recent entry that now names a directory cannot be opened either, and it is just as stale. A path that is a regular file but unreadable, or not valid XML, still goes through the deserializer as before, so those failures keep their specific messages, including the incompatible-version branch.

The confirmation that offers removal is now needed in two places, so I move it into a private `offerRemoval(Context)` method. I move the existing comment about "removed only if the user confirms" onto that method, where it stays true. The logic is unchanged: it asks with `Messages.OpenRecentFileHandler_2` and `_3`, and calls `recentFiles.remove(this.location)` only when `RecentFiles` is in the context. The failure branch of the deserialization path now just calls that method, so its behaviour is identical.

I considered making `canExecute` return false for a missing file, which the file's structure seems to invite. The handler is wired into a menu element built from `file.fullPath`. Disabling the item would probably grey out the entry with no way to remove it from inside the menu. Keeping it enabled and handling the case in `execute` keeps the removal offer reachable. So I leave `canExecute` returning true. I only update its comment so it no longer claims that problems show up only when execute deserializes.

Some examples. Take a recent entry `/home/user/plant.xml` whose file has been deleted. Today the deserializer fails. The user probably gets the error titled `_0` with `_1` plus the deserializer's exception text, although a missing file might also end up in the incompatible-version error branch. After the change, no deserializer is created. The user gets the `_0` error with `_1` + `/home/user/plant.xml`, then the removal confirmation, and the handler returns without firing `OPEN_DEVICE_FILE`. Now take an entry for an existing, valid file. `isFile()` is true, and everything after that is unchanged: it pushes to `RecentFiles`, fires the event, and warns on a version mismatch.

Edge cases: a relative path is resolved against the working directory by `File`. The deserializer probably resolves it the same way, so the check agrees with what the deserializer would open. There is a race where the file disappears between the check and the parse. In that case the old failure path still handles it, so nothing is lost. The `this.location` string is never changed, so the removal still matches the stored entry exactly.

A test should cover three cases. First, a location that does not exist: the confirm dialog is shown, `remove` is called only when the confirm returns true, and no open event is fired. Second, a location that is a directory: it follows that same path. Third, an existing valid file: it still opens and pushes. The only new import is `java.io.File`.

@@ -10,6 +10,8 @@
 import eu.ixdavia.pnctrl.model.DeviceDeserializator;
 import eu.ixdavia.pnctrl.model.DeviceFileContents;
 import eu.ixdavia.pnctrl.model.XMLDeviceDeserializator;
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -24,12 +26,24 @@
 	
 	@Override
 	public boolean canExecute(Context context) {
-		// Always enabled, so any problem with the path only shows up when execute deserializes it.
+		// Always enabled, so a missing file or any other problem with the path only shows up
+		// when execute runs; keeping it enabled lets the user drop a stale entry from there.
 		return true;
 	}
 
 	@Override
 	public void execute(Context context) {
+		File file = new File(this.location);
+		// A path that no longer names a regular file cannot be opened, so report the path
+		// itself instead of whatever the deserializer would make of it, and offer removal.
+		if(!file.isFile()) {
+			MessageDialog.openError(context.get(Shell.class), 
+					 Messages.OpenRecentFileHandler_0,
+					 Messages.OpenRecentFileHandler_1 + this.location);
+			offerRemoval(context);
+			return;
+		}
+
 		DeviceDeserializator deserializator = new XMLDeviceDeserializator();
 
 		DeviceDeserializator.Result result = deserializator.deserialize(this.location);
@@ -67,16 +81,22 @@
 			}
 
 
-			// The path is removed only if the user confirms, so a failed entry otherwise stays
-			// listed.
-			if(Dialogs.openConfirm(context.get(Shell.class),
-					Messages.OpenRecentFileHandler_2, 
-					Messages.OpenRecentFileHandler_3)) {
+			offerRemoval(context);
+		}
+	}
 
-				RecentFiles recentFiles = context.get(RecentFiles.class);
-				if(recentFiles != null)
-					recentFiles.remove(this.location);
-			}
+	/*
+	 * The path is removed only if the user confirms, so a failed entry otherwise stays
+	 * listed.
+	 */
+	private void offerRemoval(Context context) {
+		if(Dialogs.openConfirm(context.get(Shell.class),
+				Messages.OpenRecentFileHandler_2, 
+				Messages.OpenRecentFileHandler_3)) {
+
+			RecentFiles recentFiles = context.get(RecentFiles.class);
+			if(recentFiles != null)
+				recentFiles.remove(this.location);
 		}
 	}
 
